This activity is hard to follow because its bookkeeping runs on bare numbers. The edit and add screens are started with request codes 100 and 101 and matched again in onActivityResult. The context menu is switched on ids 0, 1 and 2. Every row lookup subtracts 1 from a list position by hand, in four separate places. Nothing ties these numbers together, so one changed number can silently break the others. The numbers should carry names, and the position-to-row conversion should live in one place. Behaviour must stay exactly as it is today.

The class keeps its rows in a raw `items` list and looks them up from list view positions. The field comment says positions run one ahead of indexes, so position 1 reads `items.get(0)`. That offset is written out by hand as `pos - 1` or `selectedPosition - 1` in `startEditPrivilege`, `deleteSelected`, `confirmDelete`, and twice in the edit branch of `onActivityResult`. The offset is probably there because the pull-to-refresh list puts a header row ahead of the adapter's rows. The code itself never says that. A reader only sees a bare `- 1` repeated in five expressions.

The request codes work the same way. `startAddPrivilege` passes `101` to `startActivityForResult`, and `startEditPrivilege` passes `100`. `onActivityResult` then compares `requestCode == 100` for the edit branch and `requestCode == 101` for the add branch. A reader has to check both ends to see which number means what. A slip such as swapping the two literals on one side would compile fine. It would send an edit result to the top of the list as a new row.

`onContextItemSelected` switches on `case 0`, `case 1` and `case 2` for add, edit and delete. Those ids are probably assigned by the context menu listener when it builds the menu. Here they appear only as digits, so the reader learns what each case means only by reading the method it calls.

I want each of these numbers to have one name, declared once near the top of the class. I also want the position-to-index step to have exactly one home. The values must not change. The request codes travel only between this activity and the edit screen, but the menu ids almost certainly have to match what the menu listener assigns. The header offset has to keep giving the same index for every position. So this is purely about naming and removing repetition.

For the numbers I'll add package-private `static final int` constants: `REQUEST_EDIT_PRIVILEGE = 100`, `REQUEST_ADD_PRIVILEGE = 101`, `MENU_ADD = 0`, `MENU_EDIT = 1`, `MENU_DELETE = 2`, and `HEADER_ROWS = 1`. They are compile-time constants, so the `switch` keeps working with them as case labels. Package-private visibility matches the other members that the helper classes in this package already reach, such as `startAddPrivilege` and `loadList`. That way the menu listener could use the same names later, but nothing outside this class has to change now.

For the offset I'll add two small package-private helpers. `rowIndex(int position)` returns `position - HEADER_ROWS`, and `rowAt(int position)` returns the `Map` at that index. `startEditPrivilege`, `deleteSelected` and `confirmDelete` each want the row map, so they call `rowAt`. The edit branch of `onActivityResult` wants the index itself, so it calls `rowIndex`.

I did consider asking the list view for its header count at runtime instead of a constant. That could return a different number from today's hard-coded 1, depending on how the pull-to-refresh library counts its own header. It would also tie the lookup to the view being laid out. Keeping the value at 1 under a name is the conservative choice: the intent becomes visible and every index stays the same.

While touching the edit branch of `onActivityResult`, I'll replace the `items.remove(selectedPosition - 1)` followed by `items.add(selectedPosition - 1, m)` pair with a single `items.set(rowIndex(selectedPosition), m)`. That pair is the long way of saying "replace in place", and `set` says it directly. The outcome is the same on any list that supports both operations. A list that refused `set` would also have refused `remove`, so no working case is lost.

Take `selectedPosition` 4 as an example. Today the code removes `items[3]` and then inserts `m` at index 3, so the list length is unchanged and `m` sits at index 3. With the change, `rowIndex(4)` is 3 and `items.set(3, m)` leaves the same list. The comment there describes exactly that example, so it stays true. I'll point it at `set` all the same.

A second example: the user long-presses the first data row and picks delete. `aci.position` is 1, so `selectedPosition` becomes 1. Today `confirmDelete` reads `items.get(0)`, and after confirmation `deleteSelected` reads `items.get(1 - 1)`, which is also index 0. With the change, both go through `rowAt(1)`, which computes `rowIndex(1)` = 0 and reads `items.get(0)`. The same row id goes into the delete request.

Edge cases stay exactly where they are. If a position ever came in as 0, for example a long press on the header itself, today's code calls `items.get(-1)` and throws `IndexOutOfBoundsException`. The new code computes `rowIndex(0)` = -1 and throws the same exception from the same call. I'm deliberately not adding a guard, because that would change behaviour and is not what this work is about.

`confirmDelete` reads the row into a local `m` that it never uses. I'll keep that read, now through `rowAt`. Dropping it would let an out-of-range position reach the dialog instead of failing at once, and that is also a behaviour change. The `"statdate"` computation, the toasts, the dialog texts and the HTTP parameters are all left alone.

Two comments need mending. The `items` field comment talks about lookups using `position - 1`, so I'll say they go through `rowIndex` and `rowAt` instead. Its `position 1 reads items.get(0)` example still holds. The comment in `startEditPrivilege` about position 3 reading `items.get(2)` is still true, because `rowAt(3)` is `items.get(2)`.

Callers are unaffected. `startAddPrivilege`, `startEditPrivilege(int)`, `deleteSelected` and `loadList` keep their names, signatures and visibility. The add-click, item-click, delete-confirm and refresh listeners call exactly those, with the same arguments. `onActivityResult` still accepts results with the same two codes, because the constants keep the literal values.

A test should pin down that the constants keep the values 100, 101, 0, 1, 2 and 1. It should also check the mapping: `rowIndex(1)` is 0 and `rowAt(3)` returns the third map in `items`. An edit result with `selectedPosition` 4 should replace index 3 without changing the list's size. An add result should still land at index 0.

@@ -35,11 +35,25 @@
 import java.util.Map;
 
 public class MemCardPrivilegeListActivity extends ListActivity {
+	/** Request code for MemCardPrivilegeActivity when it edits an existing row. */
+	static final int REQUEST_EDIT_PRIVILEGE = 100;
+	/** Request code for MemCardPrivilegeActivity when it creates a new privilege. */
+	static final int REQUEST_ADD_PRIVILEGE = 101;
+	/** Context menu item ids, as handled in onContextItemSelected. */
+	static final int MENU_ADD = 0;
+	static final int MENU_EDIT = 1;
+	static final int MENU_DELETE = 2;
+	/**
+	 * Rows the list view places ahead of the items, so list position HEADER_ROWS shows
+	 * items.get(0).
+	 */
+	static final int HEADER_ROWS = 1;
+
 	PullToRefreshListView listView = null;
 	PrivilegeListAdapter adapter = null;
 	/**
-	 * Rows are maps, and list positions run one ahead of indexes here, so lookups use position - 1
-	 * (position 1 reads items.get(0)).
+	 * Rows are maps, and list positions run HEADER_ROWS ahead of indexes here, so every lookup
+	 * goes through rowIndex or rowAt (position 1 reads items.get(0)).
 	 */
 	List items = new ArrayList();
 	Context appContext;
@@ -91,6 +105,20 @@
 				this));
 	}
 
+	/**
+	 * Converts a list view position into an index of items; position 1 becomes index 0.
+	 */
+	final int rowIndex(int position) {
+		return position - HEADER_ROWS;
+	}
+
+	/**
+	 * Returns the row map shown at a list view position, e.g. position 3 reads items.get(2).
+	 */
+	final Map rowAt(int position) {
+		return (Map) items.get(rowIndex(position));
+	}
+
 	final void startAddPrivilege() {
 		Intent i = new Intent(this, MemCardPrivilegeActivity.class);
 
@@ -109,12 +137,12 @@
 		Bundle b = new Bundle();
 		b.putSerializable("data", holder);
 		i.putExtras(b);
-		startActivityForResult(i, 101);
+		startActivityForResult(i, REQUEST_ADD_PRIVILEGE);
 	}
 
 	final void startEditPrivilege(int pos) {
 		// The chosen row's own map is sent for editing; position 3 reads items.get(2).
-		Map m = (Map) items.get(pos - 1);
+		Map m = rowAt(pos);
 
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(m);
@@ -124,12 +152,12 @@
 		b.putSerializable("data", holder);
 		i.putExtras(b);
 
-		startActivityForResult(i, 100);
+		startActivityForResult(i, REQUEST_EDIT_PRIVILEGE);
 	}
 
 	final void deleteSelected() {
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		Map m = (Map) items.get(selectedPosition - 1);
+		Map m = rowAt(selectedPosition);
 		String id = (String) m.get("id");
 
 		String url = CardApi.delCardPrivilege;
@@ -141,7 +169,7 @@
 	}
 
 	private void confirmDelete(int pos) {
-		Map m = (Map) items.get(pos - 1);
+		Map m = rowAt(pos);
 		// Stored because deleteSelected takes no argument and reads the row from selectedPosition.
 		selectedPosition = pos;
 
@@ -164,15 +192,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_EDIT_PRIVILEGE
+				&& resultCode == Activity.RESULT_OK) {
 			Bundle bn = data.getExtras();
 			Map m = ((ResultHolder) bn.get("data")).getValues();
 
-			// Edit result replaces the row in place, e.g. selectedPosition 4 swaps items[3].
-			items.remove(selectedPosition - 1);
-			items.add(selectedPosition - 1, m);
+			// Edit result replaces the row in place, e.g. selectedPosition 4 sets items[3].
+			items.set(rowIndex(selectedPosition), m);
 			adapter.notifyDataSetChanged();
-		} else if (requestCode == 101
+		} else if (requestCode == REQUEST_ADD_PRIVILEGE
 				&& resultCode == Activity.RESULT_OK) {
 			Bundle bn = data.getExtras();
 			Map m = ((ResultHolder) bn.get("data")).getValues();
@@ -191,13 +219,13 @@
 		selectedPosition = aci.position;
 
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ADD:
 			startAddPrivilege();
 			break;
-		case 1:
+		case MENU_EDIT:
 			startEditPrivilege(aci.position);
 			break;
-		case 2:
+		case MENU_DELETE:
 			confirmDelete(aci.position);
 			break;
 		}
